Typing a new tag in the record tag dialog writes it into the shared tag list straight away. If the user then cancels, or taps outside the sheet, the tag stays behind and shows up in every later tag picker. A freshly typed tag is also left unselected, so the user has to find it and tap it again before pressing OK. New tags should be kept only when the user confirms with OK. A new tag should also count as chosen immediately, as long as the five-tag limit still allows it.

Today `addRecordTag` trims the text and rejects a name that already sits in `tagsList`. It then builds a `RecordTagModel` and inserts the same instance at index 0 of both `User.getInstance().serviceTagsList` and `tagsList`. The shared list therefore changes at the moment the add button is tapped. Nothing in the dialog ever takes that change back. The cancel button only calls `dismiss()`, and a tap outside or the back key goes through the normal cancel path into the same overridden `dismiss()`. So the only way to leave the dialog without growing the shared list is never to type a tag at all. The file's own header says a new tag "is put first in both this dialog's list and the shared User tag list". That describes the behaviour correctly, but it is the wrong behaviour for a dialog with a cancel button.

Both activities build a fresh dialog every time. They call `show()` and then `setData(User.getInstance().serviceTagsList, tagsList)`, so the data side always comes from the shared list. A tag typed and then abandoned is therefore offered again in every later dialog, and that outcome comes from the immediate insert in `addRecordTag`. The second gap is smaller but comes from the same flow. `temp` is created with whatever the model's default select flag is, and nothing here sets it, so the new tag appears unselected. A user who types a tag and goes straight to OK gets a report that leaves it out.

I want to keep the typed tags in a list inside the dialog and push them into the shared list only when OK is pressed. I considered the other obvious route: keep the immediate insert and undo it on cancel. It is worse here. `dismiss()` is the single exit for OK, cancel, outside tap and back key, so an undo would need a "was it confirmed" flag threaded through it. It would also have to find and remove the right instances from a list that other code may touch in the meantime. Deferring the write avoids all of that, because on the cancel paths nothing has to happen. I also want to leave `dismiss()` alone, since its timing with the 300 ms slide and the 320 ms delayed `super.dismiss()` works as it is.

So the dialog gets a final `pendingTags` list that records new tags oldest first. `addRecordTag` adds `temp` to it and still puts `temp` at the front of `tagsList`, so the sheet looks the same as before. The duplicate check still runs over `tagsList`. That list holds the deep copy of the shared list plus every pending tag, so a second "D" typed in the same session is still rejected with 标签已存在.

A new private method commits the pending tags. It walks `pendingTags` oldest first and inserts each one at index 0 of the shared list, so the newest ends up first. That is the order the old immediate inserts produced, and it matches this dialog's own list. The same instances go into the shared list, as before, so their select flag travels with them just as it did when the instance was shared from the start. The next `setData` works on a deep copy and resets every flag anyway. After committing, the method clears `pendingTags`.

The clear matters for one real edge. `dismiss()` only starts the slide and posts the real close 320 ms later, and during that window `isShowing()` is still true and the OK button can still be hit. Without the clear, a second quick tap would insert the same tags a second time. With it, the second tap commits nothing. I am not changing how `saveSelectTags` behaves on such a second tap; that is existing behaviour and outside this task.

In the OK branch the commit runs right after `dismiss()` and before `saveSelectTags()`. The existing comment there already relies on `dismiss()` only starting the slide-out. I extend that comment so it says both reads happen while `tagsList` is intact. The cancel branch gets a short comment saying that pending tags are simply never committed. The toast 保存成功 and the order of dismiss and report stay as they are.

`setData` clears `pendingTags` before it rebuilds `tagsList`. A reused dialog that gets fresh data then cannot commit tags that are no longer shown. The clear sits inside the existing try block, before `tagsList.clear()`, so a null `datalist` still just prints the stack trace as it does now.

For selecting the new tag, I pull the counting loop out of the item click listener into a small helper that returns how many entries of `tagsList` are selected. I also replace the bare limit with a constant of 5. The click listener now compares with `selectSize >= MAX_SELECT_COUNT`, which is the same test as the current `selectSize > 4`, and the toast text 最多添加5个标签 stays as it is. `addRecordTag` calls the helper before inserting. If fewer than five tags are selected, the new tag starts selected; otherwise it is listed unselected.

I choose not to show the limit toast in that second case. The user asked to add a tag, not to select one, and the tag does get added. A toast saying "at most five" would make it look as if the add had failed.

Take shared tags A, B, C and a current selection of B, and suppose the user types "D". Under the present lines the shared list becomes D, A, B, C at that moment, and D shows unselected. If the user cancels, the shared list stays D, A, B, C. If the user presses OK, the callback receives just B. Under the new lines the sheet shows D, A, B, C with D and B selected, and the shared list is still A, B, C. Cancelling leaves it that way. Pressing OK turns the shared list into D, A, B, C and reports D and B in list order. Now take five selected tags and a new "E". It is listed first and unselected, and it is committed to the shared list on OK. The reported selection keeps the same five tags.

Callers are untouched: `setData`, `setBtnClickInterface` and `ClickInterface.okBtnClickInterface` keep their signatures. What callers notice is that a confirmed new tag is now in the reported list when there was room for it, and that cancelling no longer grows `serviceTagsList`. The header comment and the comment in `addRecordTag` that describe the immediate shared insert become false, so I rewrite both. I also rewrite the click listener comment to talk about the constant instead of "above 4".

A test should pin down several things. Cancelling after typing a tag leaves `serviceTagsList` unchanged. OK after typing "D" and then "E" leaves the shared list starting with E, D. A tag added with fewer than five selected is reported, and one added with five selected is not. Two quick OK taps insert each new tag only once. A duplicate name typed twice in the same session is still refused.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks up to five tags from a wrapping list, or
  * types a new one, and confirms. setData fills the list from caller data and marks the entries
- * whose names match the current selection, and each tap toggles one tag within that limit. OK
- * dismisses the dialog and then reports the selected models through ClickInterface, while a new
- * tag is put first in both this dialog's list and the shared User tag list. show and dismiss slide
- * the whole sheet in and out by its measured height, and dismiss holds back the real close until
- * the slide has run.
+ * whose names match the current selection, and each tap toggles one tag within that limit. A new
+ * tag goes first in this dialog's list and is selected right away while the limit allows, but it
+ * reaches the shared User tag list only when OK is pressed; cancelling drops it. OK dismisses the
+ * dialog, puts the new tags first in the User list and then reports the selected models through
+ * ClickInterface. show and dismiss slide the whole sheet in and out by its measured height, and
+ * dismiss holds back the real close until the slide has run.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -56,6 +57,15 @@
      * adapter keeps seeing the same reference.
      */
     private List<RecordTagModel> tagsList = new ArrayList<>();
+    /**
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Tags typed in during this session, oldest first. They show in tagsList at once but only go
+     * into the shared User list when OK is pressed.
+     */
+    private final List<RecordTagModel> pendingTags = new ArrayList<>();
     private RecordTagAdapter adapter;
     private ClickInterface clickInterface;
 
@@ -140,6 +150,9 @@
         // leaves the list partly filled. Matching is by name: for datalist A, B, C and selectlist
         // B, only B ends up selected.
         try {
+            // Tags typed in before fresh data arrives are no longer listed, so they are not kept
+            // for a later OK either.
+            pendingTags.clear();
             tagsList.clear();
             tagsTitle.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
             tagsRv.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
@@ -164,6 +177,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancle_btn) {
+            // Tags typed in since setData are never committed, so cancelling leaves the shared
+            // User list as it was.
             if (isShowing()) {
                 dismiss();
             }
@@ -172,8 +187,9 @@
             if (isShowing()) {
                 dismiss();
             }
-            // dismiss only starts the slide-out, so tagsList is still intact when the selected
-            // tags are read here afterwards.
+            // dismiss only starts the slide-out, so tagsList is still intact when the new tags are
+            // committed and the selected tags are read here afterwards.
+            commitPendingTags();
             saveSelectTags();
         } else if (id == R.id.add_btn) {
             addRecordTag();
@@ -195,6 +211,29 @@
         }
     }
 
+    /**
+     * Puts the tags typed in during this session into the shared User list. Each goes in at the
+     * front, oldest first, so the newest ends up first, as in this dialog's list. The pending list
+     * is emptied so a second OK tap before the window closes adds nothing twice.
+     */
+    private void commitPendingTags() {
+        for (RecordTagModel model : pendingTags) {
+            User.getInstance().serviceTagsList.add(0, model);
+        }
+        pendingTags.clear();
+    }
+
+    /**
+     * Counts the tags currently selected in this dialog's list.
+     */
+    private int countSelectedTags() {
+        int selectSize = 0;
+        for (RecordTagModel model : tagsList) {
+            selectSize = model.isSelect() ? selectSize + 1 : selectSize;
+        }
+        return selectSize;
+    }
+
     //添加新标签
     private void addRecordTag() {
         String name = newTagEt.getText().toString().trim();
@@ -210,9 +249,12 @@
         }
         RecordTagModel temp = new RecordTagModel();
         temp.setName(name);
-        // The same instance goes first in both the shared User list and this dialog's list, so a
-        // later change to it shows in both.
-        User.getInstance().serviceTagsList.add(0,temp);
+        // A new tag is selected at once while fewer than MAX_SELECT_COUNT tags are selected;
+        // otherwise it is only listed, unselected. It waits in pendingTags and reaches the shared
+        // User list only when OK is pressed; the same instance goes there, so its select flag
+        // travels with it.
+        temp.setSelect(countSelectedTags() < MAX_SELECT_COUNT);
+        pendingTags.add(temp);
         tagsList.add(0, temp);
         if (tagsList.size() > 0) {
             tagsTitle.setVisibility(View.VISIBLE);
@@ -286,15 +328,11 @@
     RecordTagAdapter.ClickInterface tagsClickInterface = new RecordTagAdapter.ClickInterface() {
         @Override
         public void onItemClickListener(int position) {
-            // A count above 4 means five are already chosen. With five selected, tapping an
-            // unselected tag only shows the limit toast, while tapping a selected one still clears
-            // it.
-            int selectSize = 0;
-            for (RecordTagModel model : tagsList) {
-                selectSize = model.isSelect() ? selectSize + 1 : selectSize;
-            }
+            // With MAX_SELECT_COUNT tags selected, tapping an unselected tag only shows the limit
+            // toast, while tapping a selected one still clears it.
+            int selectSize = countSelectedTags();
             boolean flag = tagsList.get(position).isSelect();
-            if (!flag && selectSize > 4) {
+            if (!flag && selectSize >= MAX_SELECT_COUNT) {
                 ToastUtil.show("最多添加5个标签");
                 return;
             }
